The order list crashes on any row that comes back without a buy type or an order status. The list screen compares both codes straight against numbers, as in getBuyType() == 0 and getOrderStatus() == 8. Because the model hands out null for a missing code, that comparison throws while unboxing and takes down the whole list. A row with no code should behave as matching no known code. The model should also let callers tell a missing value apart from a real one. The e-ticket flag has the same exposure and should read as "not an e-ticket" when absent.

The model is a plain serializable bean. Every field is a String or a boxed wrapper, so a field the server leaves out, or one the parser never fills, stays null. Every getter returns the field as it is. The header comment says so itself: a plain getter and setter pair and no logic of its own. For text and most numbers that is harmless. For the status codes it is not, because of how the order list uses them.

The order adapter reads these codes as numbers. It tests orderItem.getBuyType()==0 to pick a branch and orderItem.getOrderStatus() == 8 to pick another. The getters are typed Short and Integer, so Java unboxes the returned value before it compares. If the value is null, that unboxing throws NullPointerException. This happens inside the view binding, so one order row with a missing buyType or orderStatus is enough to crash the list for that user. The model is the single place all these reads pass through. It is also the place whose documentation defines the codes, so the fix belongs here and not in every comparison.

Take an example. A row arrives with orderId set and no buyType. Today getBuyType() returns null and getBuyType()==0 throws. A row with buyType set to (short) 0, the way the adapter test builds its orders, returns 0, and the comparison is true. After the change the first row returns -1, the comparison is simply false, and the row renders through whatever branch the adapter uses for other codes. The second row still returns 0 and behaves exactly as before.

The key decision is what a missing code should read as. Zero is tempting, since it is the Java default, but it is wrong for buyType. The adapter gives 0 a branch of its own, so defaulting to 0 would quietly send every incomplete row down that path. None of the documented codes fits either. Picking 9, the invalid code from the list, would be a guess about business meaning the model has no right to make. I pick -1 for both buyType and orderStatus. It lies outside the numbered list on buyType (1 through 7, 9 and 100 through 103), and it matches no status the adapter tests. It also fits in a short, so the Short return type stays as it is.

isEticket is the third boxed value that is really a flag, and it is the next thing a caller would plausibly compare with ==. For a flag the natural absent value is 0, meaning the order is not an e-ticket. That is probably the existing convention, but it still has to be checked against whatever the server sends for a set flag. I give that fallback its own named constant so the choice is visible in one place.

I want these fallbacks to be public static final constants on the model: BUY_TYPE_UNKNOWN, ORDER_STATUS_UNKNOWN and ETICKET_NO. That way a caller that wants to test for "unknown" does not write a bare -1. Static fields are not part of default Java serialization, and serialVersionUID stays at 1L. The instance fields keep their names and boxed types. So an order serialized before this change still reads back, and one written after it still reads in older code.

I deliberately leave the fields themselves alone. Changing buyType to a primitive short would also remove the null, but it has three costs. It changes the field type in the serialized form, which breaks reading saved streams under the same serialVersionUID. It makes the setter reject null. And it makes absence undetectable. Normalising in the getter keeps the stored value honest and moves the decision to the read side.

Normalising in the getter does lose one thing: a caller can no longer learn that a value was missing by checking for null. To keep that information I add hasBuyType(), hasOrderStatus() and hasEticketFlag(). Each one answers from the raw field. These are not JavaBean property names, so bean-based JSON tooling will not treat them as properties. The setters stay as they are and still accept null. Setting null simply brings back the fallback on the next read.

A second alternative is to guard every comparison in the adapter. That would have to be repeated at each use and in any future screen. It would also leave the model advertising values that blow up on the obvious use. The model documents the code list, so it should also document and enforce what "no code" means.

There is one behavioural difference a caller could notice. Code that relied on getBuyType(), getOrderStatus() or getIsEticket() returning null now gets the fallback. From what I know of the adapter, none of its uses tests these for null. Its only uses are the numeric comparisons that currently throw. Any serializer that walks getters would now emit -1 or 0 for absent codes instead of omitting them. The comment on orgName, isEticket and orderStatus says they are only returned to the front end, so the model is probably only ever parsed, not sent back. Still, that is worth stating in the header comment.

Comments that the change makes false have to be mended. The header no longer describes a bean with no logic, so it has to say which getters normalise and why. The isEticket note says the flag stays null until set. That is still true of the field but not of what callers read, so it needs that distinction. The buyType code list gets a line saying that an unset value reads as -1, outside the list. The getBuyType javadoc keeps its (short) 7 example and gains the null behaviour.

The getter bodies use Short.valueOf(BUY_TYPE_UNKNOWN) and Integer.valueOf(...) in the conditional, so both branches are boxed. The expression then keeps its wrapper type and never unboxes a null on the way. Mixing a Short field with a short constant would make the conditional's type short. It would still work, because the field is only unboxed when it is non-null, but keeping both sides boxed states the intent more plainly.

The test should pin down several cases. A fresh OrderItemModel returns -1 from getBuyType() and getOrderStatus() and 0 from getIsEticket(), and the has methods return false. After setBuyType((short) 0), getBuyType() == 0 is true and hasBuyType() is true. After setBuyType(null) the getter falls back again. An order with no status, bound by the adapter, renders instead of throwing. A round trip through Java serialization keeps a null field null.

Other boxed numbers such as auctionAmount, score and the fen amounts are left as they are. They are concatenated into text or documented as null when unset, which is a different concern from codes compared with ==.

@@ -1,10 +1,18 @@
 /*
  * Holds one row of the user's order list as a serializable bean, with each field exposed through a
- * plain getter and setter pair and no logic of its own. Money fields differ in type: realPay is
+ * getter and setter pair. The getters pass values through unchanged, except that the status codes
+ * buyType and orderStatus and the isEticket flag never read as null: a row that arrived without
+ * them reports a fixed fallback instead (BUY_TYPE_UNKNOWN, ORDER_STATUS_UNKNOWN, ETICKET_NO),
+ * because the order list compares them directly with == and unboxing a missing value would throw.
+ * The fields themselves still hold null when unset, and hasBuyType, hasOrderStatus and
+ * hasEticketFlag report whether a value was really present. If this bean is ever written out
+ * through its getters, absent codes therefore appear as their fallbacks rather than as null.
+ * Money fields differ in type: realPay is
  * text, while paidFee and costEach are Integer amounts in fen, so 12.50 yuan per period is stored
  * as 1250. sellerNick, rateFenqi, feeEach and createDate are declared next to their accessors
  * rather than at the top, so the full field set is spread through the class. buyType is a Short
- * whose meaning comes from the numbered code list on its declaration.
+ * whose meaning comes from the numbered code list on its declaration; the fallback -1 lies
+ * outside that list.
  */
 package com.branevio.highqualitycloudmall.model;
 
@@ -18,16 +26,36 @@
 	 * compatible; change it when fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Read back from {@link #getBuyType()} when no buy type was set. It lies outside the numbered
+	 * code list on buyType, so it equals none of the codes a caller tests for.
+	 */
+	public static final short BUY_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Read back from {@link #getOrderStatus()} when no order status was set; like
+	 * {@link #BUY_TYPE_UNKNOWN} it is chosen to equal no real status.
+	 */
+	public static final int ORDER_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Read back from {@link #getIsEticket()} when the flag was not set: the order is treated as
+	 * not being an e-ticket.
+	 */
+	public static final int ETICKET_NO = 0;
 
 	/** 发放的优惠券游戏领取地址 */
 	private String couponUrl;
 	// 只返回给前端的数据信息
 	private String orgName;
 	/**
-	 * Boxed flag that stays null until set; the note above groups it with orgName and orderStatus
-	 * as values only returned to the front end.
+	 * Boxed flag whose field stays null until set, although {@link #getIsEticket()} reads it as
+	 * {@link #ETICKET_NO} in that case; the note above groups it with orgName and orderStatus as
+	 * values only returned to the front end.
 	 */
 	private Integer isEticket;
+	// 未设置时字段为 null, getOrderStatus() 返回 ORDER_STATUS_UNKNOWN
 	private Integer orderStatus;
 
 	// 订单详细ID
@@ -57,6 +85,7 @@
 	// 下单时的期数
 	private Integer numFenqi;
 	// 1:新参团 2:追加参团 3:拼团待付款 4:待拼团 5:已拼团 6:待支付 7:已完成 9:无效 100:协议订单 101:撤单 102:出账成功 103:出款失败
+	// 未设置时字段为 null, getBuyType() 返回 BUY_TYPE_UNKNOWN (-1), 不在上面的列表中
 	private Short buyType;
 	// 天猫交易订单号
 	private String tbOrderId;
@@ -115,16 +144,41 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Never returns null: when the flag was not set, or null was set, this returns
+	 * {@link #ETICKET_NO}, so the flag can be compared with == safely.
+	 */
 	public Integer getIsEticket() {
-		return isEticket;
+		return isEticket != null ? isEticket : Integer.valueOf(ETICKET_NO);
+	}
+
+	/**
+	 * Whether the e-ticket flag was actually set; false when {@link #getIsEticket()} falls back to
+	 * {@link #ETICKET_NO}.
+	 */
+	public boolean hasEticketFlag() {
+		return isEticket != null;
 	}
 
 	public void setIsEticket(Integer isEticket) {
 		this.isEticket = isEticket;
 	}
 
+	/**
+	 * Never returns null: when no status was set, or null was set, this returns
+	 * {@link #ORDER_STATUS_UNKNOWN}, so a comparison such as getOrderStatus() == 8 is simply false
+	 * for such a row instead of throwing on unboxing.
+	 */
 	public Integer getOrderStatus() {
-		return orderStatus;
+		return orderStatus != null ? orderStatus : Integer.valueOf(ORDER_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Whether an order status was actually set; false when {@link #getOrderStatus()} falls back to
+	 * {@link #ORDER_STATUS_UNKNOWN}.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
 	}
 
 	public void setOrderStatus(Integer orderStatus) {
@@ -264,9 +318,21 @@
 	/**
 	 * Typed as Short, so a caller setting one of the listed codes must pass a Short, for example
 	 * (short) 7 for a completed order.
+	 *
+	 * Never returns null: when no buy type was set, or null was set, this returns
+	 * {@link #BUY_TYPE_UNKNOWN}, so a comparison such as getBuyType() == 0 is simply false for such
+	 * a row instead of throwing on unboxing. Use {@link #hasBuyType()} to tell a missing value apart.
 	 */
 	public Short getBuyType() {
-		return buyType;
+		return buyType != null ? buyType : Short.valueOf(BUY_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Whether a buy type was actually set; false when the row carried none and
+	 * {@link #getBuyType()} falls back to {@link #BUY_TYPE_UNKNOWN}.
+	 */
+	public boolean hasBuyType() {
+		return buyType != null;
 	}
 
 	public void setBuyType(Short buyType) {
